The group and video columns of the TV overlay can fall out of step. Pressing up on the first video should open the last video of the previous group, yet the position comes from whichever list happens to be loaded. A group without videos breaks moving right or opening the overlay, and a group list with nothing marked current cannot be shown.

The video column should always match the selected group. Up and down should skip empty groups, and focus should stay on the groups when there are no videos. Reopening should return to what is playing, or keep the last group if nothing is. With no current group, start on the first.

The overlay has two columns that must agree: parentType selects a group and childType lists that group's videos. Today, apart from the direct bind at the end of bindGroups, the video list is replaced only as a side effect of the selection callback that bindGroups installs on parentType. Code that wants a different group calls setSelectedPosition and trusts the callback to swap the list. Code that then wants a particular video works out an index immediately, without knowing whether the swap has happened.

The callback also has a deliberate early exit: if the parent is computing its layout, it returns without doing anything. Leanback probably reports a selection from inside layout whenever the target row is not laid out yet, which is what wrapping from the first group to a distant last one does. In that case the group highlight moves and the video column keeps the old list. I don't want to drop that guard, because swapping an adapter from within a layout pass is risky, so the swap has to stop depending on the callback.

The UP branch shows the cost most clearly. Take three groups where group 0 has 4 videos and group 2 has 10, with the first video of group 0 focused. UP turns parentPosition from 0 to -1 and then to 2, selects group 2, and targets videoAdapter's size minus one. If the callback has already run, that is 9 and correct. If it was skipped, it is 3 in the list of group 0. If it runs later, bindVideos makes its own choice, the playing video or index 0, and overrides the request.

With the new code the same key press calls stepToNeighbourGroup(-1). The index is (0 - 1 + 3) % 3, which is 2, the video count is read from group 2's own rowsItem, and the target is 9. The video column is bound before any position is applied to it, so the answer no longer depends on callback timing. DOWN from the last video of group 2 gives (2 + 1 + 3) % 3, which is 0, and lands on video 0.

To get there I want one routine that owns the relationship between the columns. showGroup marks the group as current, refreshes the group column and binds its videos, and it records the bound position in shownGroupIndex. The callback then becomes a thin client: it calls showGroup only when the reported position differs from the recorded one. A late callback for a group that the key handler already opened finds nothing to do and cannot reset the chosen video.

A smaller alternative would be to keep the callback as the driver and stash a pending video index for bindVideos to consume. I rejected it because it still fails whenever the callback is skipped during layout, and a pending value left behind would then apply to some unrelated group change. Posting the video selection to a later frame has the same weakness, and handler is also cleared by every scheduleHide, so a posted selection could simply vanish.

Empty groups are the second problem. refreshSelectedVideo reads videoAdapter at childType's selected position with no range check, so with an empty adapter any position is out of bounds. Pressing right from an empty group calls it first and therefore throws, and opening the overlay on such a group reaches the same read. Looking the video up through videoAt gives null instead, and the existing null check already leaves the clarity column alone in that case.

Avoiding the exception is not enough, though. If focus moved into an empty video column, the video branch of handleKeyEvent would not run, since it requires a non-empty adapter, and left would no longer lead back to the groups. So focusVideoColumn keeps focus on parentType when the adapter exists and is empty. When no adapter has been created yet I keep sending focus to childType, as happens today, so that opening the overlay before the groups arrive behaves as before.

For the same reason, up and down should pass over groups with no videos. The loop in stepToNeighbourGroup tries distances 1 through the group count. With groups of 4, 0 and 6 videos, down from the last video of group 0 skips group 1 and opens group 2. Letting the distance reach the full count matters: with a single group, up on the first video still wraps to that group's last video, as it does now.

Reopening needs care. syncPlayingPositions searches the current videoAdapter for a playing video, but after browsing, that adapter may hold a different group, and the search then yields -1. I read the playing index from the playing group's own rowsItem and open that group explicitly. When no group is flagged as playing, the code today clears every isCurrent flag and passes -1 as the group position. Keeping the shown group highlighted is more useful, and if one of its videos is flagged as playing, that video is still selected.

selectVideo has the same ordering flaw. It moves the group selection and then searches videoAdapter for the matching video, which may be the wrong list, particularly when a playing event arrives while the overlay is hidden and nothing is being laid out. Calling showGroup before the group selection moves makes the later lookup meaningful. On a click inside the shown group the index is unchanged, so the adapter is not replaced. If the group is unknown, showGroup returns early and the existing uniqueID matching still applies.

bindGroups has its own gap: when no entry has isCurrent set, indexOfFirst gives -1 and groups[-1] throws. Falling back to index 0 is the natural choice, and I flag that entry as current so the highlight agrees with the column. It keeps binding the videos directly rather than through showGroup, because showGroup clears the playing flags of a group that is not marked as playing, and a freshly supplied list may well mark the video without marking its row. A group whose rowsItem is null should simply give an empty column, so bindVideos passes an empty list to addAll.

Nothing changes for whoever drives the cover. It is registered as the receiver under cover_tv_group and built with only a context, and the constructor, event keys and menuListener calls stay as they are. One internal difference is intended: a selection callback for the group already shown no longer rebinds its videos, which also spares the video column a needless reset.

Tests should pin down the behaviour where the two columns meet. Up from the first video into a group of another size must land on that group's last index, both when the callback fires and when it is ignored. I would also cover skipping an empty group in each direction, the single-group wrap, right from an empty group leaving focus on the groups, binding a list with no current entry, and reopening after browsing away from the playing group. A playing event for a video in a group other than the shown one should leave that video selected in its own list.

@@ -63,6 +63,11 @@
     private var groupAdapter: ArrayObjectAdapter? = null
     private var videoAdapter: ArrayObjectAdapter? = null
     /**
+     * Position of the group whose videos fill the video column. It is recorded when the videos are
+     * bound, so it can be ahead of the selection callbacks of parentType.
+     */
+    private var shownGroupIndex = RecyclerView.NO_POSITION
+    /**
      * A new clarity adapter is created each time a non-empty clarity list is bound; otherwise the
      * existing one is only cleared.
      */
@@ -150,10 +155,10 @@
                     } else {
                         setCoverVisibility(View.VISIBLE)
                         // Selection is first moved to the playing group and video, then focus goes
-                        // to the video column, the timer starts and the clarity column is redrawn
-                        // for the selected video.
+                        // to the video column (or the groups if it is empty), the timer starts and
+                        // the clarity column is redrawn for the selected video.
                         syncPlayingPositions()
-                        mBinding.childType.requestFocus()
+                        focusVideoColumn()
                         scheduleHide(hideDelayMillis)
                         refreshSelectedVideo()
                     }
@@ -196,9 +201,9 @@
     }
 
     private fun refreshSelectedVideo() {
-        // Reads the video at childType's current selection; with no video adapter the result is
+        // Reads the video at childType's current selection; with no video there the result is
         // null and nothing changes.
-        val selectedVideo = videoAdapter?.get(mBinding.childType.selectedPosition) as VideoModel?
+        val selectedVideo = videoAt(mBinding.childType.selectedPosition)
         if (selectedVideo != null) {
             updateClarityPanel(selectedVideo.uniqueID)
         }
@@ -215,7 +220,8 @@
         setCoverVisibility(View.GONE)
     }
 
-    // Moves focus between the group, episode and clarity columns; up/down wrap into the neighbouring group.
+    // Moves focus between the group, episode and clarity columns; up/down wrap into the nearest
+    // group that has videos.
     private fun handleKeyEvent(event: KeyEvent) {
         // The columns are checked in the order group, video, clarity, and only the one holding
         // focus handles the key before returning.
@@ -225,7 +231,7 @@
                     // Before moving right into the videos, the clarity column is updated for the
                     // video already selected there.
                     refreshSelectedVideo()
-                    mBinding.childType.requestFocus()
+                    focusVideoColumn()
                 }
             }
             return
@@ -235,40 +241,16 @@
         if (videoAdapter != null && videoAdapter!!.size() > 0 && mBinding.childType.hasFocus()) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    val position = mBinding.childType.selectedPosition
-                    var parentPosition = mBinding.parentType.selectedPosition
-
-                    // UP only acts on the first video: it selects the previous group, wrapping
-                    // from group 0 to the last group (with 3 groups, 0 becomes 2), and selects the
-                    // last entry of videoAdapter.
-                    if (position == 0) {
-                        parentPosition--
-                        if (parentPosition < 0) {
-                            parentPosition = (groupAdapter?.size() ?: 0) - 1
-                        }
-                        mBinding.parentType.scrollToPosition(parentPosition)
-                        mBinding.parentType.setSelectedPosition(parentPosition)
-                        mBinding.childType.scrollToPosition((videoAdapter?.size() ?: 1) - 1)
-                        mBinding.childType.setSelectedPosition((videoAdapter?.size() ?: 1) - 1)
-                        mBinding.childType.requestFocus()
+                    // UP only acts on the first video: it opens the last video of the group before.
+                    if (mBinding.childType.selectedPosition == 0) {
+                        stepToNeighbourGroup(-1)
                     }
                 }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    val position = mBinding.childType.selectedPosition
-                    var parentPosition = mBinding.parentType.selectedPosition
-                    // DOWN only acts on the last video: it selects the next group, wrapping past
-                    // the end (with 3 groups, 2 becomes 0), and selects the first video.
-                    if (position == (videoAdapter?.items?.size ?: 0) - 1) {
-                        parentPosition++
-                        if (parentPosition > (groupAdapter?.items?.size ?: 0) - 1) {
-                            parentPosition = 0
-                        }
-                        mBinding.parentType.scrollToPosition(parentPosition)
-                        mBinding.parentType.setSelectedPosition(parentPosition)
-                        mBinding.childType.scrollToPosition(0)
-                        mBinding.childType.setSelectedPosition(0)
-                        mBinding.childType.requestFocus()
+                    // DOWN only acts on the last video: it opens the first video of the group after.
+                    if (mBinding.childType.selectedPosition == (videoAdapter?.size() ?: 0) - 1) {
+                        stepToNeighbourGroup(1)
                     }
                 }
 
@@ -310,31 +292,80 @@
         }
     }
 
-    /**
-     * Restores the highlight to what is actually playing: each group's isCurrent is copied from
-     * isPlaying, then the playing group and the playing video are selected.
+    private fun groupAt(index: Int) = groupAdapter?.items?.getOrNull(index) as RowModel?
+
+    private fun videoAt(index: Int) = videoAdapter?.items?.getOrNull(index) as VideoModel?
+
+    /**
+     * A group without videos leaves nothing to focus on its right, so focus stays on the groups.
+     */
+    private fun focusVideoColumn() {
+        if (videoAdapter?.size() == 0) {
+            mBinding.parentType.requestFocus()
+        } else {
+            mBinding.childType.requestFocus()
+        }
+    }
+
+    /**
+     * Opens the nearest group with videos in the direction of step (-1 or 1), wrapping at the ends:
+     * with 3 groups, -1 from group 0 gives 2. The last distance is the shown group itself, so a
+     * single group wraps onto its own other end.
+     */
+    private fun stepToNeighbourGroup(step: Int) {
+        val count = groupAdapter?.size() ?: 0
+        for (distance in 1..count) {
+            val groupIndex = (shownGroupIndex + step * distance + count) % count
+            val videoCount = groupAt(groupIndex)?.rowsItem?.size ?: 0
+            if (videoCount == 0) continue
+            openGroup(groupIndex, if (step < 0) videoCount - 1 else 0)
+            mBinding.childType.requestFocus()
+            return
+        }
+    }
+
+    /**
+     * Moves both columns. A negative videoIndex leaves the video selection as it is.
+     */
+    private fun openGroup(groupIndex: Int, videoIndex: Int) {
+        // The videos are bound first, so that videoIndex applies to the list of this group.
+        showGroup(groupIndex)
+        mBinding.parentType.scrollToPosition(groupIndex)
+        mBinding.parentType.setSelectedPosition(groupIndex)
+        if (videoIndex >= 0) {
+            mBinding.childType.scrollToPosition(videoIndex)
+            mBinding.childType.setSelectedPosition(videoIndex)
+        }
+    }
+
+    /**
+     * Makes exactly one group current and fills the video column with its videos, unless they are
+     * already there. The selection of the group column is left to the caller.
+     */
+    private fun showGroup(groupIndex: Int) {
+        val group = groupAt(groupIndex) ?: return
+        groupAdapter?.items?.forEach { (it as RowModel).isCurrent = false }
+        group.isCurrent = true
+        groupAdapter?.notifyItemRangeChanged(0, groupAdapter?.size() ?: 0)
+        if (groupIndex == shownGroupIndex) return
+        shownGroupIndex = groupIndex
+        // Videos of a group that is not the playing one lose their playing flag.
+        if (!group.isPlaying) {
+            group.rowsItem?.forEach { it.isPlaying = false }
+        }
+        bindVideos(group.rowsItem)
+    }
+
+    /**
+     * Returns both columns to what is actually playing, or keeps the shown group if none is.
      */
     private fun syncPlayingPositions() {
-        groupAdapter?.let { adapter ->
-            adapter.items.forEach {
-                it as RowModel
-                it.isCurrent = it.isPlaying
-            }
-            // indexOfFirst gives -1 when no group is playing, and that value is used as is.
-            val parentPosition = adapter.items.indexOfFirst { (it as RowModel).isPlaying }
-            adapter.notifyItemRangeChanged(0, adapter.items.size)
-            mBinding.parentType.scrollToPosition(parentPosition)
-            mBinding.parentType.setSelectedPosition(parentPosition)
-            adapter.notifyItemRangeChanged(0, adapter.items.size)
-        }
-
-        videoAdapter?.let { adapter ->
-            val childPosition = adapter.items.indexOfFirst { (it as VideoModel).isPlaying }
-            adapter.notifyItemRangeChanged(0, adapter.items.size)
-            mBinding.childType.scrollToPosition(childPosition)
-            mBinding.childType.setSelectedPosition(childPosition)
-            adapter.notifyItemRangeChanged(0, adapter.items.size)
-        }
+        val adapter = groupAdapter ?: return
+        val playingIndex = adapter.items.indexOfFirst { (it as RowModel).isPlaying }
+        val groupIndex = if (playingIndex >= 0) playingIndex else shownGroupIndex
+        val videoIndex = groupAt(groupIndex)?.rowsItem?.indexOfFirst { it.isPlaying }
+        openGroup(groupIndex, videoIndex ?: RecyclerView.NO_POSITION)
+        videoAdapter?.notifyItemRangeChanged(0, videoAdapter?.size() ?: 0)
     }
 
     /**
@@ -355,13 +386,11 @@
                 position: Int,
                 subposition: Int
             ) {
-                val adapter = videoAdapter
                 // Reads the video adapter at selection time, so a later rebind is picked up.
-                val item = adapter?.items?.get(position) as VideoModel?
-                updateClarityPanel(item?.uniqueID)
+                updateClarityPanel(videoAt(position)?.uniqueID)
             }
         })
-        videoAdapter?.addAll(0, videoList)
+        videoAdapter?.addAll(0, videoList.orEmpty())
         mBinding.childType.adapter = itemClickBridge
         // Starts on the playing video, or on index 0 when none is playing or the list is null.
         var selectedIndex = videoList?.indexOfFirst { it.isPlaying } ?: 0
@@ -448,19 +477,9 @@
                 // Selection callbacks that arrive while the list is computing its layout are
                 // ignored.
                 if (parent.isComputingLayout) return
-                val group = groupAdapter?.get(position) as RowModel?
-                if (group != null) {
-                    // Exactly one group ends up current. If the selected group is not the playing
-                    // one, its videos lose their playing flag, and then its list is bound into the
-                    // video column.
-                    groupAdapter?.items?.forEach { (it as RowModel).isCurrent = false }
-                    if (!group.isPlaying) {
-                        group.rowsItem?.forEach { it.isPlaying = false }
-                    }
-                    group.isCurrent = true
-                    groupAdapter?.notifyItemRangeChanged(0, groupAdapter?.size() ?: 0)
-                    bindVideos(group.rowsItem)
-                }
+                // A group opened from code is already shown by now, and binding it again would
+                // lose the video chosen there.
+                if (position != shownGroupIndex) showGroup(position)
             }
         })
         groupAdapter = ArrayObjectAdapter(TelevisionGroupPresenter())
@@ -469,8 +488,11 @@
         val itemClickBridge = ItemBridgeAdapter(groupAdapter)
         groupAdapter?.addAll(0, groups)
         mBinding.parentType.adapter = itemClickBridge
-        // The first group flagged isCurrent is selected, and its videos are bound directly.
-        var selectedIndex = groups.indexOfFirst { it.isCurrent }
+        // The first group flagged isCurrent is selected, or the very first group when none is, and
+        // its videos are bound directly, with their playing flags as supplied.
+        val selectedIndex = groups.indexOfFirst { it.isCurrent }.coerceAtLeast(0)
+        groups[selectedIndex].isCurrent = true
+        shownGroupIndex = selectedIndex
         mBinding.parentType.scrollToPosition(selectedIndex)
         mBinding.parentType.setSelectedPosition(selectedIndex)
         groupAdapter?.notifyItemRangeChanged(0, groups.size)
@@ -497,6 +519,9 @@
             val groupIndex =
                 groupAdapter.items?.indexOfFirst { (it as RowModel).groupID == videoModel.groupID }
                     ?: 0
+            // The video column switches to this group first, so that the video is looked up below
+            // in the list it belongs to.
+            showGroup(groupIndex)
             if (scroll) mBinding.parentType.scrollToPosition(groupIndex)
             // Selection moves even when scroll is false; scroll only controls the extra
             // scrollToPosition call.
